The member-list tests only cover a circle with exactly three people, because the helper that opens the list is hard-wired to wait for three rows. That leaves repeated removals by the owner untested. Removing one member and then another should shrink the list and the server's member list each time, and the remaining members should still offer removal. These are the cases most likely to break when the adapter updates rows in place.

Please support circles of any size in the tests and add coverage for an owner removing several members in turn.

Today `openMembers` starts `CircleMemberListActivity` for a circle's entity and then waits on a fixed condition: the adapter reports exactly 3 items and the first row has a `userNameTv`. Its comment says so openly: every caller sets up one owner and two members, so the wait is fixed at three rows. The header comment of the class says the same. This works for the two existing tests, but it means the helper cannot serve any circle of another size.

Take a circle where user 1 is the owner and users 2, 3 and 4 join. The adapter would settle at 4 items. Under the present lines the condition `getItemCount() == 3` never holds, so the `await` probably runs until it gives up and the test fails before it asserts anything. With the count passed in, the same circle opened with 4 waits for `getItemCount() == 4` and returns once the rows are bound. For the existing circles, passing 3 gives exactly the condition they have now.

The gap this leaves is coverage of repeated removals. `ownerRemovesAMember` removes a single member, checks the count drops to 2, checks the "移除成功" toast and checks the server's `circle/user-list` no longer contains "用户0003". Nothing checks that a second removal works after the adapter has already dropped a row. That case is where an adapter that removes by a stale position, or that loses track of the owner flag on rebinding, would show itself. Nothing checks either that the owner actually sees a remove control on member rows. The existing test clicks `removeTv` on a member row but never asserts its visibility.

I make `openMembers` take the expected row count as a second parameter instead of adding an overload. The two existing callers then state "3" explicitly, and the comment that justified the hard-wired number becomes a comment about what the caller must pass. The lambda captures the parameter, which is effectively final, so that is fine. I also correct the class header comment, which currently says the helper waits until three rows are bound. It now describes the expected count as the owner plus every joiner and mentions the new test.

The removal steps in the existing test, click the row's `removeTv`, wait for the smaller count, check the toast, will be needed several times in the new test. So I pull them into a `removeMember(list, name, remaining)` helper. I do the same for the server query, giving a `serverMembers(id)` helper that returns `String.valueOf(call("GET", "circle/user-list", "circle_id", id, "page", 1, "size", 20))`, the exact expression the test uses today. The existing test keeps every check it had: owner row's `removeTv` is GONE, the count drops to 2, the toast reads "移除成功", and the server no longer lists "用户0003". Only the spelling moves into helpers. The follow step at the end of that test is untouched. `removeMember` is an instance method like `openMembers`, since `click`, `await` and `toast` are called from instance context in this class and are probably instance methods of `CircleTestCase`.

The new test, `ownerRemovesMembersOneAfterAnother`, signs in as user 1 and creates the circle. Users 2, 3 and 4 join, following the same loop shape as `onlyTheOwnerMayRemove`, where signing in apparently registers a user on demand. It then signs in as user 1 again so the list is seen by the owner. It opens the list expecting 4 rows and asserts the owner's own `removeTv` is GONE. It also asserts each member row's `removeTv` is VISIBLE, which sharpens what the owner is promised. It removes "用户0004" and waits for 3 rows, then checks the server no longer lists that name. It removes "用户0002" and waits for 2 rows. The server must no longer list "用户0002" and must still list "用户0003", so a removal that takes the wrong member would fail here. Finally it asserts that the last member's row still shows its remove control after the list has shrunk twice.

The `assertTrue` check for the survivor needs a new static import alongside `assertEquals` and `assertFalse`. No other imports change.

Edge cases I considered: `rowOf` matches on the joined text of a row, and "用户0002", "用户0003" and "用户0004" do not contain one another, so each lookup hits the intended row. The names follow the pattern the existing tests already use, a "用户" prefix with the last four digits of the phone number, so "13800000004" should appear as "用户0004". That inference is probably right but rests on the server's naming rule. The two removals both produce "移除成功". `toast()` probably returns the most recent toast, so checking it after each removal is meaningful only because each check comes right after its own `await`. The page size of 20 in the server query comfortably covers a circle of four.

What the new test pins down is that removal is repeatable. After the first removal the adapter must still map each remaining row to the right member and the right remove permission. The server and the list must agree after each step. The owner row must not be removable when the list opens. Nothing in the non-owner test changes beyond passing the explicit count of 3, so its guarantee that no row offers removal stays as strong as before.

@@ -1,13 +1,16 @@
 /*
  * Tests of a circle's member list. openMembers starts CircleMemberListActivity for the circle's
- * entity and waits until three rows are bound: the owner plus two joiners. rowOf finds a member's
- * row by matching its joined text. The first test, run as the owner, removes one member and
- * follows another. The second test, run as a plain member, checks that no row offers removal.
+ * entity and waits until the expected number of rows is bound: the owner plus every joiner.
+ * rowOf finds a member's row by matching its joined text. The first test, run as the owner,
+ * removes one member and follows another. The second test, run as a plain member, checks that no
+ * row offers removal. The third test, run as the owner of a larger circle, removes two members in
+ * turn and checks that the list and the server shrink with each removal.
  */
 package com.synenex.youyu.ui.page.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,16 +24,25 @@
 
 public class CircleMemberListActivityTest extends CircleTestCase {
 
-    private RecyclerView openMembers(long id) {
+    private RecyclerView openMembers(long id, int rows) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // entity turns the API detail into the Circle object that the list screen expects.
         CircleMemberListActivity.intentTo(host, entity(id));
         CircleMemberListActivity activity = next(host, CircleMemberListActivity.class);
         RecyclerView list = activity.findViewById(R.id.baseListRecyclerView);
-        // Every caller sets up exactly one owner and two members, so the wait is fixed at three
-        // rows.
-        await(() -> list.getAdapter().getItemCount() == 3 && row(list, 0).findViewById(R.id.userNameTv) != null);
+        // The caller states how many rows the circle has: the owner plus every member who joined.
+        await(() -> list.getAdapter().getItemCount() == rows && row(list, 0).findViewById(R.id.userNameTv) != null);
         return list;
+    }
+
+    private void removeMember(RecyclerView list, String name, int remaining) {
+        click(rowOf(list, name).findViewById(R.id.removeTv));
+        await(() -> list.getAdapter().getItemCount() == remaining);
+        assertEquals("移除成功", toast());
+    }
+
+    private String serverMembers(long id) {
+        return String.valueOf(call("GET", "circle/user-list", "circle_id", id, "page", 1, "size", 20));
     }
 
     private static View rowOf(RecyclerView list, String name) {
@@ -57,14 +69,12 @@
         }
         signIn("13800000001");
 
-        RecyclerView list = openMembers(id);
+        RecyclerView list = openMembers(id, 3);
         // The owner's own row never offers a remove button.
         assertEquals(View.GONE, rowOf(list, "用户0001").findViewById(R.id.removeTv).getVisibility());
-        click(rowOf(list, "用户0003").findViewById(R.id.removeTv));
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("移除成功", toast());
+        removeMember(list, "用户0003", 2);
         // The removal is checked on the server as well, not only in the adapter.
-        assertFalse(String.valueOf(call("GET", "circle/user-list", "circle_id", id, "page", 1, "size", 20)).contains("用户0003"));
+        assertFalse(serverMembers(id).contains("用户0003"));
 
         // following a member from the list
         click(rowOf(list, "用户0002").findViewById(R.id.attentionLLayout));
@@ -82,9 +92,36 @@
             signIn(phone);
             call("PUT", "circle/join", "circle_id", id);
         }
-        RecyclerView list = openMembers(id);
+        RecyclerView list = openMembers(id, 3);
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, row(list, i).findViewById(R.id.removeTv).getVisibility());
         }
     }
+
+    @Test
+    public void ownerRemovesMembersOneAfterAnother() {
+        signIn("13800000001");
+        long id = newCircle("开黑圈", true, 0);
+        for (String phone : new String[]{"13800000002", "13800000003", "13800000004"}) {
+            signIn(phone);
+            call("PUT", "circle/join", "circle_id", id);
+        }
+        signIn("13800000001");
+
+        RecyclerView list = openMembers(id, 4);
+        assertEquals(View.GONE, rowOf(list, "用户0001").findViewById(R.id.removeTv).getVisibility());
+        // Every member row offers removal to the owner.
+        for (String name : new String[]{"用户0002", "用户0003", "用户0004"}) {
+            assertEquals(View.VISIBLE, rowOf(list, name).findViewById(R.id.removeTv).getVisibility());
+        }
+
+        removeMember(list, "用户0004", 3);
+        assertFalse(serverMembers(id).contains("用户0004"));
+        removeMember(list, "用户0002", 2);
+        String members = serverMembers(id);
+        assertFalse(members.contains("用户0002"));
+        assertTrue(members.contains("用户0003"));
+        // The remaining member's row still offers removal after the list has shrunk twice.
+        assertEquals(View.VISIBLE, rowOf(list, "用户0003").findViewById(R.id.removeTv).getVisibility());
+    }
 }
